The infection cow's charge has no limit on how many strikes it can land. Anything that stays in front of it can be rammed for 9.0 damage on every charging call, for up to 45 calls. Variants need a way to cap the strikes per charge, so the charge ends once the cap is reached. The default must stay uncapped.

While CHARGING, tickCharging calls ramInto on every call. ramInto strikes every valid LivingEntity in the slightly inflated bounding box with CHARGE_DAMAGE and a knockback of 1.4. Nothing remembers who was already hit, and rammedThisCharge is incremented on each hit but never read. So a target pinned against the cow can be struck on every call that strike reports a hit, until the timer runs out or a wall hit ends the charge. Nothing lets a particular variant say "one or two rams, then stop."

The constructor already hands the instance to customInitializer after all defaults are set, and the registry uses that hook for each variant. So the natural shape is an instance option that the initializer can set, next to the existing counter. A chaining setter fits the enableHordeCharge style. I choose a cap on the existing counter over per-target memory. It reuses state that is already maintained and reset when the charge starts. It also answers the design question directly: how many hits a charge may land. A value of 0 or less means uncapped, so the default keeps today's behaviour exactly.

Enforcement lives in two spots. Inside the ramInto loop, the cap check runs before each target. That way a single call with several entities in the box cannot overshoot it, and the block-breaking step below the loop still runs as before. In tickCharging, right after ramInto, reaching the cap calls endCharge and returns. This skips the trail dust and the wall check for that call, so the cow goes straight into RECOVERY with 30% of its speed and never takes the wall self-damage. The loop comment about targets being struck on every call needs amending to mention the cap.

Example: with a cap of 1 and two entities in the box on a call where both would be hit, the present lines strike both and keep charging, up to 45 calls in total. The new lines strike the first, skip the second, and end the charge with RECOVERY set to 40. With the default 0, both are struck and the charge continues as now. A test should pin down that the default cow still rams repeatedly, and that a capped cow leaves CHARGING on the call its count reaches the cap.

@@ -85,6 +85,15 @@
      */
     private int chargeCooldown = 0;
     private int rammedThisCharge = 0; // hits landed during the current charge
+    /**
+     * Strikes allowed per charge before it ends early; 0 or less leaves the charge uncapped.
+     */
+    private int maxRamsPerCharge = 0;
+
+    public InfectionCowEntity setMaxRamsPerCharge(int maxRams) {
+        this.maxRamsPerCharge = maxRams;
+        return this;
+    }
 
     public InfectionCowEntity(EntityType<? extends PathfinderMob> entityType, Level level, Consumer<InfectionCowEntity> customInitializer) {
         super(entityType, level);
@@ -194,6 +203,11 @@
 
         // Ram collision check
         ramInto();
+        // Reaching the ram cap ends the charge at once, without the wall-hit penalty.
+        if (maxRamsPerCharge > 0 && rammedThisCharge >= maxRamsPerCharge) {
+            endCharge();
+            return;
+        }
 
         // Trail dust
         CorruptionSkillFx.breath(this.m_9236_(), this.m_20182_().m_82520_(0, 0.4, 0), forward, 1.5, CorruptionSkillUtil.CORRUPTION_RED, 6);
@@ -221,8 +235,9 @@
         List<LivingEntity> hits = this.m_9236_().m_45976_(LivingEntity.class, hitBox);
 
         // No per-target memory is kept, so a target that stays in the box can be struck on every
-        // CHARGING call in which strike reports a hit.
+        // CHARGING call in which strike reports a hit, until maxRamsPerCharge (if set) is reached.
         for (LivingEntity target : hits) {
+            if (maxRamsPerCharge > 0 && rammedThisCharge >= maxRamsPerCharge) break;
             if (!CorruptionSkillUtil.isValidTarget(this, target)) continue;
             boolean hit = CorruptionSkillUtil.strike(this, target, CHARGE_DAMAGE, 1.4);
             if (hit) {
